Tapping letters on the kuttaksharam screen has three problems in how sound and highlight are handled. A letter's sound keeps playing after the screen goes to the background. If the current character has no sound for a letter, the tap can crash the screen, and every tap after it fails too. When two letters are tapped quickly, the first letter's fade ends and clears the second letter's highlight too early. The sound and highlight should always belong to the latest tap. A missing sound should only mean silence, and leaving the screen should stop the sound.

Today both playSong overloads run the same steps. They reset every box with setLayoutBackgroung, store the tapped box in layout_name and give it the box drawable. Then they stop, reset and release mp and assign mp = MediaPlayer.create(...) followed straight away by mp.start(). Last, they load R.anim.animation, start it on the tapped image and register this activity as its listener. onAnimationEnd then sets whatever box layout_name points at back to letter_bg. The String overload also, after resetting the boxes, turns character and the letter into a raw resource id with getIdentifier. onCreate gives mp an empty MediaPlayer so the first tap has something to release, and onDestroy calls mp.release().

The first weakness is the missing sound. getIdentifier returns 0 when no raw resource has the name. The character comes from the session, and the screen is opened with values such as "girl". Tapping kkk with that character looks up girl_kkk. If that file exists, the lookup is fine. If any one letter lacks a file for some character, the id is 0 and MediaPlayer.create has nothing to open. Depending on the platform it either throws or returns null. In the null case mp.start() throws at once. Even if that were caught, mp would stay null, so the next tap's mp.isPlaying() and the release in onDestroy would throw as well. One missing file makes the whole screen unusable.

The second weakness is the highlight. layout_name is a single field, and onAnimationEnd does not check which animation ended. Suppose the user taps kkk and then chaa before kkk's fade is over. setLayoutBackgroung resets all boxes, layout_name becomes the chaa box and chaa's fade starts. A moment later kkk's fade ends, onAnimationEnd runs and clears layout_name, which is now the chaa box. The chaa highlight vanishes while chaa's sound and fade are still going. The end callback has to know whether it belongs to the latest tap.

The third weakness is the lifecycle. There is no onPause, so a sound that is still running keeps playing under whatever screen comes next. The player is also only released on the next tap or in onDestroy. After a sound finishes, a prepared player holds its decoder until the child taps again.

I am going to put the playback in the int overload and make the String overload hand its id to it. The two bodies are copies, and the crash fix and highlight fix would otherwise have to be written twice. The String overload keeps its name building and its getIdentifier call, then calls playSong(LetterResourceId, imageView, layout_imageView). Both public signatures remain, so onClick and any other caller go on calling them with the same arguments. The only change in order is that the lookup now runs before the boxes are reset. Nothing in either step depends on the other.

Releasing the player moves into a new stopSound method. It does what the old inline lines did: stop if playing, reset, release. It also sets mp to null and does nothing when mp is already null. That lets mp honestly mean "no sound loaded", and the empty player in onCreate has no reason left to exist, so it goes. playSong, onPause, onDestroy and the completion callback all share this one routine. The other option was to keep a placeholder player around forever, but that would mean creating new MediaPlayer objects only to satisfy later calls. I prefer to allow null.

In the int overload, create is only called when the id is not 0. Calling it with 0 is exactly the case that can throw. The result is then checked for null, since create also returns null when a resource exists but cannot be opened. With no player, the tap still resets the boxes, highlights the tapped box and runs the fade. The child sees which letter was pressed and just hears nothing. A sound from an earlier tap is stopped either way, since stopSound runs before the new player is made. That keeps the old rule that two letters never sound at once.

For the highlight, I keep a currentAnimation field next to mp. playSong stores each freshly loaded fade there. onAnimationEnd clears layout_name only when the animation that ended is currentAnimation. I also set the listener before calling startAnimation rather than after, so the listener is in place before the animation can run. I considered keeping a separate box reference per animation instead. But only the newest tap's box can still be highlighted, because setLayoutBackgroung has already reset the others. So an identity check on the animation is enough. If the same letter is tapped twice, the first fade is replaced on that view and becomes stale. If it ever reports an end, the check ignores it.

For freeing the player early, I attach an OnCompletionListener to each new player. It calls stopSound only when the finished player is still mp. Releasing a player inside its own completion callback is allowed. After completion isPlaying is false, so stopSound goes straight to reset and release. The identity check is a safeguard. A replaced player is released before a new one is created, so it should not report completion later.

onPause calls stopSound after super.onPause(). That stops a running sound and frees the player when the screen leaves the foreground. I do not clear the highlight there. The fade still finishes and onAnimationEnd handles it as usual. onResume does not need to bring anything back, because the next tap makes a new player anyway. onDestroy calls stopSound in place of the bare mp.release(). If the last sound already freed itself, or the last tap had no sound, onDestroy now does nothing instead of throwing on null.

Here are two examples. With character "girl" and a girl_nlla resource present, tapping nlla gives the same visible result as before: the nlla box is highlighted, the sound plays and the fade runs. The new parts are that the player is released right after the sound ends, and that the highlight is cleared by that fade's end. If girl_nlla does not exist, LetterResourceId is 0. Today that tap breaks on create or on start. With the change, mp stays null, the box is highlighted and fades as normal, and the next tap on any letter works.

For the fast double tap, kkk then chaa: today chaa's box goes back to letter_bg when kkk's fade ends. With the change, kkk's animation is no longer currentAnimation when it ends, so nothing is cleared. chaa's box stays highlighted until chaa's own fade ends.

Some comments also need mending. The field comment on mp says playSong releases the player, and the onCreate comment explains the empty player; both will be wrong. The int overload's doc says it copies the String overload, which will be the other way round. The onDestroy comment also needs updating. The header's summary, that mp is replaced on every tap and layout_name is cleared by onAnimationEnd, stays accurate.

A test should pin down several things. Opening the screen with a character that lacks one letter's sound and tapping that letter must not fail. A tap on another letter afterwards must then play. Two quick taps must leave the second box highlighted after the first animation's end fires. After onPause, mp should be null. Tests that tap a letter and expect mp to be playing still hold while the sound runs. Anything that reads mp right after creation now sees null instead of an idle player, so such checks probably need to be reviewed.

@@ -56,10 +56,15 @@
 	 */
 	String character, Tag = "Kuttaksharangal";
 	/**
-	 * One player is kept at a time; playSong releases it and assigns a freshly created one on each
-	 * tap.
+	 * One player is kept at a time; stopSound releases it and playSong assigns a freshly created one
+	 * on each tap. It is null while no sound is loaded.
 	 */
 	MediaPlayer mp;
+	/**
+	 * The fade animation started by the latest tap; only its end clears the highlight, so an older
+	 * animation finishing late cannot clear the box of a newer tap.
+	 */
+	Animation currentAnimation;
 	SessionManager session;
 	
 	@Override
@@ -93,9 +98,7 @@
 		// Start loading the ads.
 		mAdView.loadAd(adRequest);
 
-		// This empty player exists so that the first playSong call can run isPlaying, reset and
-		// release on a real object before any sound has been created.
-		mp = new MediaPlayer();
+		// mp stays null until the first tap loads a sound.
 		init();
 		setOnclickToImageView();
 	}
@@ -116,6 +119,16 @@
 		// value of "x" would load the drawable x_logo.
 		int id = getResources().getIdentifier(character+"_logo", "drawable", getPackageName()); 
 		imageView_character.setImageResource(id);
+	}
+	
+	
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The letter sound stops and its player is freed when the screen leaves the foreground,
+		// instead of playing on behind another screen.
+		stopSound();
 	}
 	
 	
@@ -273,65 +286,76 @@
 	
 	
 	/**
-	 * Same steps as the String overload, but it plays the raw resource whose id is given directly
-	 * instead of building a name from the character.
+	 * Clears every highlight, highlights the given box, swaps in a new player for the raw resource
+	 * whose id is given and starts the fade animation on the image. An id of 0, meaning there is no
+	 * such sound, still highlights and animates the letter but plays nothing.
 	 */
 	public void playSong(int song,ImageView imageView,LinearLayout layout){
 		setLayoutBackgroung();
 		
+		/* Highlight the selected letter */
 		layout_name = layout;
+		// The box is stored in layout_name so that onAnimationEnd knows which box to return to
+		// letter_bg.
 		layout_name.setBackgroundResource(R.drawable.box);
 		
-		if (mp.isPlaying()){
-			mp.stop();
+		// Stopping and freeing the old player ends any sound still playing, so two letters never
+		// sound at once.
+		stopSound();
+		if (song != 0){
+			// MediaPlayer.create returns an already prepared player, which is why start can follow
+			// without a prepare call, or null when the resource cannot be opened.
+			mp = MediaPlayer.create(this, song);
 		}
-		mp.reset();
-		mp.release();
-		mp = MediaPlayer.create(this, song);
-		mp.start();		
+		if (mp != null){
+			// The player frees itself as soon as its sound finishes instead of holding its
+			// resources until the next tap.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					if (player == mp){
+						stopSound();
+					}
+				}
+			});
+			mp.start();
+		}
+		// The animation is loaded fresh on each tap and remembered as the current one, so that only
+		// its own end removes the highlight.
 		Animation FadeAnimation = AnimationUtils.loadAnimation(Kuttaksharangal.this,R.anim.animation);
+		currentAnimation = FadeAnimation;
+		FadeAnimation.setAnimationListener(this);
 		imageView.startAnimation(FadeAnimation);
-		FadeAnimation.setAnimationListener(this);
-	}
-	
-	/**
-	 * Clears every highlight, highlights the given box, swaps in a new player for the letter's
-	 * sound and starts the fade animation on the image.
+	}
+	
+	/**
+	 * Builds the letter's sound id from the current character and plays it through the int
+	 * overload, which also handles the highlight and the fade animation.
 	 */
 	public void playSong(String letterName,ImageView imageView,LinearLayout layout_imageView){
-		setLayoutBackgroung();
-		
 		// Sound is looked up in /res/raw/ as <character>_<letter>
 		String soundName = character+"_"+letterName;
 		// For example, with character "c" and letterName "kkk", the lookup is for the raw resource
 		// named c_kkk.
 		int LetterResourceId = getResources().getIdentifier(soundName, "raw", getPackageName());
 		
-		
-		/* Highlight the selected letter */
-		layout_name = layout_imageView;
-		// The box is stored in layout_name so that onAnimationEnd knows which box to return to
-		// letter_bg.
-		layout_name.setBackgroundResource(R.drawable.box);
-		
-		
-		// Stopping, resetting and releasing the old player ends any sound still playing, so two
-		// letters never sound at once and each player's resources are freed before the next is
-		// made.
-		if (mp.isPlaying()){
-			mp.stop();
+		// getIdentifier returns 0 when the character has no sound for this letter; the letter is
+		// then highlighted and animated without a sound.
+		playSong(LetterResourceId,imageView,layout_imageView);
+	}
+	
+	/**
+	 * Stops and frees the current player, if there is one, and leaves mp null.
+	 */
+	public void stopSound(){
+		if (mp != null){
+			if (mp.isPlaying()){
+				mp.stop();
+			}
+			mp.reset();
+			mp.release();
+			mp = null;
 		}
-		mp.reset();
-		mp.release();
-		// MediaPlayer.create returns an already prepared player, which is why start can follow
-		// without a prepare call.
-		mp = MediaPlayer.create(this, LetterResourceId);
-		mp.start();		
-		// The animation is loaded fresh on each tap, and this activity listens for its end to
-		// remove the highlight.
-		Animation FadeAnimation = AnimationUtils.loadAnimation(Kuttaksharangal.this,R.anim.animation);
-		imageView.startAnimation(FadeAnimation);
-		FadeAnimation.setAnimationListener(this);
 	}
 
 	
@@ -350,8 +374,10 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		
-		/* Remove the highlight once the animation ends */
-		layout_name.setBackgroundResource(R.drawable.letter_bg);
+		/* Remove the highlight once the latest tap's animation ends */
+		if (animation == currentAnimation){
+			layout_name.setBackgroundResource(R.drawable.letter_bg);
+		}
 	}
 
 	@Override
@@ -370,7 +396,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the last sound's player, so it stops and frees its resources with the screen.
-		mp.release();
+		// Stops and frees the last sound's player, if it has not already freed itself.
+		stopSound();
 	}
 }
